A schedule row for a non-game event can still show scores. Once such an event has started, its team scores appear beside the event name, including a lone home score next to a blank home name. Scores should appear only for games that have started.

Today `bind` handles names and scores separately. The names follow `game.isGame()`: a game gets both team names, and any other event gets its event name in the away field and an empty home field. The scores ignore that split. They depend only on `game.hasStarted()`, and both score fields call `scoreOf` on the away and home teams. `scoreOf` returns empty text only when the team or its score is null. So if an event carries team objects with scores, which is probably the case for things like a pregame show tied to a matchup, its row shows the event name and the away score on one line, and a home score next to the empty home field. The existing comment already guards against stale home names on recycled rows, but nothing does the same for scores.

I want the score decision to follow the same split as the names. I will move the `started` check and the two score assignments into the game branch, and have the else branch clear both score fields. I could instead widen the condition to `game.isGame() && game.hasStarted()` and keep the ternaries where they are. But then the rule for non-game events would live in two places, and clearing both fields beside the cleared home name keeps the non-game behaviour in one spot. The status line is not part of this; `statusOf(game)` is still set last for every row.

For example, take a started non-game event named "Pregame Show" with away score "3" and home score "1". Today the row reads "Pregame Show", "3", then an empty home name with "1". With the change, both score fields are empty. A started game with the same scores is unchanged: both team names with "3" and "1". Before the start, a game's scores stay blank as before. A recycled row that last showed a game's scores is cleared when it is rebound to an event.

The file header says scores are filled in once the game has started. It needs to say this happens only for a game. A test should bind a started non-game event whose teams have scores and check that both score views are empty. It should also check that a started game still shows its scores.

@@ -1,6 +1,6 @@
 /*
  * Binds a UIGame to the five text views of a schedule row. bind uses the team names for a game or
- * the event name for any other event, fills in scores only once the game has started, and takes
+ * the event name for any other event, fills in scores only for a game that has started, and takes
  * the status line from statusOf. The helpers turn a missing team, score, period or clock into
  * empty text.
  */
@@ -37,19 +37,21 @@
 
     @Override
     public void bind(UIGame game) {
-        // A non-game event has a single name, so the home field is cleared and a recycled row
-        // shows no old team.
+        // A non-game event has a single name and no scores, so the home field and both score
+        // fields are cleared and a recycled row shows no old team or score.
         if (game.isGame()) {
             NLTextView.setText(awayTeam, nameOf(game.getAwayTeam()));
             NLTextView.setText(homeTeam, nameOf(game.getHomeTeam()));
+            // Before the start, both scores are left blank rather than showing zero.
+            boolean started = game.hasStarted();
+            NLTextView.setText(awayScore, started ? scoreOf(game.getAwayTeam()) : "");
+            NLTextView.setText(homeScore, started ? scoreOf(game.getHomeTeam()) : "");
         } else {
             NLTextView.setText(awayTeam, game.getEventName());
             NLTextView.setText(homeTeam, "");
+            NLTextView.setText(awayScore, "");
+            NLTextView.setText(homeScore, "");
         }
-        // Before the start, both scores are left blank rather than showing zero.
-        boolean started = game.hasStarted();
-        NLTextView.setText(awayScore, started ? scoreOf(game.getAwayTeam()) : "");
-        NLTextView.setText(homeScore, started ? scoreOf(game.getHomeTeam()) : "");
         NLTextView.setText(status, statusOf(game));
     }
 
